Every accepted apply of featured data throws away the screen's readiness, even when the data is identical to what is already on screen. A repeat load, or a cached result applied after the chrome is ready, resets tabsApplied and featuredReady to false. The screen then rebuilds tabs and featured content it already shows, and the "featured_tabs_applied" perf milestone is recorded again. Readiness should carry over when the tabs, and for featured readiness also the hero games, arrive unchanged. The apply log should say whether anything was actually reset, not always claim a reset.

Today applyFeaturedUi builds a brand-new FeaturedState on every call the throttle accepts. The constructor call passes literal false for both tabsApplied and featuredReady. It also reads the previous state into old, but only after the log line, and old is never used. The log message ends in the fixed text "resetContentReady=true", so the log says the same thing on every apply. The file's own header comment spells out the consequence: markTabsApplied must be called again after each apply before tabsApplied becomes true.

This happens more often than it sounds. LobbyActivity bumps throttle.value and starts a new load each time it asks for featured data. The load coroutine either applies the mapped result straight away or parks it in tabsCache, and LobbyChromeTask applies the parked result later. A reload that returns exactly the tabs and hero games already on screen still clears both flags. Whatever observes tabsApplied then treats the tab strip as not yet applied and presumably applies it again. markTabsApplied passes its state.tabsReady && !state.tabsApplied check once more and calls LobbyPerfTracker.INSTANCE.markMilestone("featured_tabs_applied") a second time, so the milestone no longer marks the first real application.

What I want is for readiness to follow content. tabsApplied should survive an apply when the previous state had tabsReady and tabsApplied, and the incoming tab list is non-empty and equal to old.tabs. featuredReady should survive when it was already true and the featured lists the apply would write are unchanged. I check this against old.featuredItems and old.featuredBackgrounds, because apply fills both from heroGames. Featured content sits under the tab strip, so I only keep featuredReady when tabsApplied is kept as well. If the tabs are rebuilt, the featured area probably gets rebuilt with them, and claiming it is still ready would be wrong.

The code suggests another approach: leave applyFeaturedUi alone and skip the apply entirely when the incoming UiState matches. That would be wrong. sections, the popups and isLoading still need to be written. The load coroutine sets isLoading to true through old.copy before loading, and only apply clears it, so skipping the apply would leave the screen stuck loading. A second option is to let markTabsApplied simply stop marking the milestone after the first time. That hides the symptom but still makes the UI redo work. Deciding the two flags inside the one place that builds the new state keeps every other field exactly as it is today.

For the comparison I rely on List.equals, which compares element by element. For the tab list that means TabItem equality. FeaturedState is used with copy from Kotlin, so it is a data class, and TabItem is probably one too. The fallback branch rebuilds fresh TabItem objects from LobbyTabDefaults.tabs on every apply. With value equality, two fallback applies compare equal. If TabItem turns out not to have value equality, the comparison just fails and the flag resets as it does now. That is a safe default, but it still has to be checked. I keep a null check in the helper because old lists come from whatever last called setValue on the public state flow.

The old read has to move above the log line, because the log now reports the outcome. The message keeps its leading fields unchanged. resetContentReady becomes the negation of keepFeaturedReady, and a resetTabsApplied field is appended. The constructor call passes keepTabsApplied and keepFeaturedReady where it passed false. tabsReady is still computed as !tabEntries.isEmpty(), and isLoading is still false.

Example one. The state holds tabs [A, B] with tabsReady and tabsApplied true, hero games [h1, h2], and featuredReady true. A new apply arrives with lobbyTabs [A, B] and heroGames [h1, h2]. Under the present lines the new state has tabsApplied false and featuredReady false, and the log says resetContentReady=true. The next markTabsApplied sets tabsApplied back to true and marks the milestone again. Under the new lines both flags stay true, and the log says resetContentReady=false resetTabsApplied=false. The next markTabsApplied sees tabsApplied already true and does nothing.

Example two. Same starting state, but the apply brings heroGames [h3] with tabs [A, B]. Now tabsApplied stays true while featuredReady drops to false, and the log reads resetContentReady=true resetTabsApplied=false. If the tabs differ, say [A, C], both flags reset exactly as today.

Edge cases. The very first apply compares against the constructor's state, which has empty lists and every flag false. Nothing is kept there, so first-load behaviour is unchanged. An apply with empty lobbyTabs takes the fallback path, so tabEntries is empty at the comparison only if LobbyTabDefaults.tabs is empty. The isEmpty check in the helper only guards against an empty defaults list, where tabsReady would be false anyway. If tabsReady was true but markTabsApplied had not run yet, tabsApplied is false, nothing is kept, and markTabsApplied still gets its one chance.

Some comments become false and need mending. The header has to say that the flags reset unless the content is unchanged. The comment above the constructor call has to say the same. The comment in markTabsApplied says it "acts at most once per apply". After an apply that keeps the tabs it does not act at all, so it should say it acts at most once while tabsApplied is false.

Callers keep compiling. applyFeaturedUi and markTabsApplied keep their signatures, and the fields the fragment, the coroutine and LobbyChromeTask touch are untouched. The only visible difference is that uiState can now carry tabsApplied or featuredReady as true right after an apply. The fragment collects uiState and, probably, already reacts to tabsApplied being true as "nothing to do". This should still be checked against the fragment's tab setup.

A test should apply the same data twice, with markTabsApplied in between, and check that tabsApplied stays true and the milestone is marked once. It should apply changed hero games with the same tabs and check that only featuredReady resets. It should apply changed tabs and check that both flags reset. It should apply empty lobbyTabs twice and check that the default tabs compare equal. Finally, it should confirm that sections, the popups and isLoading=false are written on every apply regardless of the flags.

@@ -2,8 +2,11 @@
  * Holds the featured lobby screen state as a StateFlow. The constructor initializes the app graph,
  * takes the featured repository from it and starts with empty lists, every flag false and no
  * popups. applyFeaturedUi replaces the whole state from loaded UI data when the throttle accepts
- * the timestamp, and resets tabsApplied to false. markTabsApplied then sets tabsApplied once tabs
- * are ready, so it must be called again after each apply for that flag to become true.
+ * the timestamp. tabsApplied is reset to false unless the new tab list equals the one already
+ * applied, and featuredReady is reset unless the featured lists are unchanged as well, so an apply
+ * that delivers the same content does not make the screen rebuild what it already shows.
+ * markTabsApplied sets tabsApplied once tabs are ready; after an apply that reset the flag it must
+ * be called again for the flag to become true.
  */
 package app.core;
 
@@ -90,19 +93,25 @@
         int tabsCount = tabEntries.size();
         int heroGamesCount = heroGames.size();
         int sectionsCount = sections.size();
-        String msg = "applyFeaturedUi source=" + source + " tabs=" + tabsCount + " heroGames=" + heroGamesCount + " sections=" + sectionsCount + " resetContentReady=true";
+        FeaturedState old = (FeaturedState) this.state.getValue();
+        // Readiness carries over only when the content it was set for arrives again unchanged.
+        // Featured content sits under the tab strip, so it is kept only if the tabs are kept too.
+        boolean keepTabsApplied = canKeepTabsApplied(old, tabEntries);
+        boolean keepFeaturedReady = keepTabsApplied && canKeepFeaturedReady(old, heroGames);
+        String msg = "applyFeaturedUi source=" + source + " tabs=" + tabsCount + " heroGames=" + heroGamesCount + " sections=" + sectionsCount + " resetContentReady=" + !keepFeaturedReady + " resetTabsApplied=" + !keepTabsApplied;
         DiagLog.log(4, "LobbyFeatured", msg, null);
-        FeaturedState old = (FeaturedState) this.state.getValue();
         // featuredItems and featuredBackgrounds are both filled from heroGames. tabsReady is true
-        // only for a non-empty tab list, and tabsApplied and featuredReady restart at false.
+        // only for a non-empty tab list. tabsApplied and featuredReady restart at false unless the
+        // content they were set for is unchanged.
         this.state.setValue(new FeaturedState(tabEntries, heroGames, sections, heroGames, heroGames, false,
-                !tabEntries.isEmpty(), false, false, data.exitAppPopup, data.upgradePopup));
+                !tabEntries.isEmpty(), keepTabsApplied, keepFeaturedReady, data.exitAppPopup, data.upgradePopup));
     }
 
     public final void markTabsApplied() {
         FeaturedState state = (FeaturedState) this.state.getValue();
-        // Acts at most once per apply: a repeat call sees tabsApplied already true and leaves both
-        // the state and the perf milestone alone.
+        // Acts at most once while tabsApplied is false: a repeat call, or one after an apply that
+        // kept the same tabs, sees tabsApplied already true and leaves both the state and the perf
+        // milestone alone.
         if (state.tabsReady && !state.tabsApplied) {
             LobbyPerfTracker.INSTANCE.markMilestone("featured_tabs_applied");
             this.state.setValue(new FeaturedState(state.tabs, state.heroGames, state.sections, state.featuredItems,
@@ -110,4 +119,36 @@
                     state.exitPopup, state.upgradePopup));
         }
     }
+
+    /**
+     * True when the previous state already had its tabs applied and the incoming tab list equals
+     * them, so the tab strip on screen still matches and does not need to be applied again.
+     */
+    private static boolean canKeepTabsApplied(FeaturedState old, List tabEntries) {
+        if (!old.tabsReady || !old.tabsApplied || tabEntries.isEmpty()) {
+            return false;
+        }
+        return sameItems(old.tabs, tabEntries);
+    }
+
+    /**
+     * True when featured content was already ready and both featured lists equal the hero games an
+     * apply would write into them now.
+     */
+    private static boolean canKeepFeaturedReady(FeaturedState old, List heroGames) {
+        if (!old.featuredReady) {
+            return false;
+        }
+        return sameItems(old.featuredItems, heroGames) && sameItems(old.featuredBackgrounds, heroGames);
+    }
+
+    private static boolean sameItems(List previous, List next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.equals(next);
+    }
 }
